The button delegate for the guide feed does more per bind than it needs to. Every bind builds a fresh click listener, although the click depends on nothing in the item. The test for whether a position holds a button is also written out twice, once for choosing the view type and once before the cast, so the two can drift apart. We want the rule stated once and the click set up once per button view, with binding reduced to filling in the label. Labels, the screen a click opens, and the skipping of non-button items must stay as they are.

The bind step currently mixes three jobs. It decides whether the item at the position is a TGuideBtnEntity, it writes the button name into tv_ocg_more, and it installs a new anonymous View.OnClickListener. Only the first two depend on the item being bound. The existing comment admits as much about the third: the listener carries no per-item data, and every button of this type opens the same list screen.

The first job is a copy. isForViewType compares items.size() with position and then does an instanceof on items.get(position), and onBindViewHolder spells out the same two conditions before its cast. Today they agree, but nothing keeps them in agreement. If someone narrowed the view type rule and forgot the bind guard, a position could be treated as a button in one method and not in the other. isForViewType also phrases its answer as a conditional expression ending in a literal false, which is just a longer way to write a short-circuit and.

I want the bind guard to call isForViewType directly. It takes the same list and position, returns a boolean and has no side effects, so it already is the shared rule and a separate helper would only add a name. Dropping the guard altogether is tempting, since a delegate is probably only asked to bind positions it has claimed, but that would turn a silent skip into a ClassCastException or an index error if the assumption ever fails. This is a cleanup, so the skip stays, along with the comment that explains it.

The listener belongs where the holder is made. Its only captured value is the adapter's mContext, which is just as available in onCreateViewHolder as in bind. I could put it in the OGCBtnViewHolder constructor instead, but then the holder would know about navigation as well as its view. Keeping it beside the inflate call leaves the holder with its text view and one small method that puts the entity's name on it. The parameter of onClick becomes v, because a local called view already exists in that method and shadowing it would be legal but confusing.

Take a list of two items where index 1 is a TGuideBtnEntity whose name is "More". At position 1, the present conditional checks 2 > 1, then the instanceof, and gives true; the and form gives true by the same two steps. Binding position 1 sets the text to "More" both ways, but today it also allocates a listener, and binding the same holder ten times allocates ten. Afterwards the one listener made with the holder serves all ten binds.

At position 2 of that list, 2 > 2 is false, so items.get is never reached and the answer is false in both forms. Binding position 2 therefore does nothing to the label, as now. At position 0, if that item is some other type, the size test passes, the instanceof fails, and bind skips it before any cast. The operand order matters here, so the size test has to stay on the left.

There is one small shift in timing: a holder becomes clickable when it is created and not when it is first bound. The difference could only show for a holder that is displayed without a successful bind, which the view type check should prevent. A recycled holder already keeps the listener from its previous bind, so reuse behaves alike. On the caller side, TGuideHomeAdapter constructs this delegate with its mContext, and nothing about that construction has to change. The comment on the listener does need rewording, since it says a new one is set on every bind.

A test should pin the view type answer for a button, for a non-button and for a position equal to the list size. It should bind one holder to two entities with different names and check that the label follows the second, then click it and expect a single start of TOGCListActivity. Binding a non-button item should leave the existing label alone and throw nothing.

@@ -30,34 +30,34 @@
     @Override
     protected boolean isForViewType(@NonNull List<Object> items, int position) {
         // The bounds check runs first, so a position past the end returns false.
-        return items.size() > position ? items.get(position) instanceof TGuideBtnEntity : false;
+        return items.size() > position && items.get(position) instanceof TGuideBtnEntity;
     }
 
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_guide_home_ogc_btn, parent, false);
-        return new OGCBtnViewHolder(view);
+        OGCBtnViewHolder btnViewHolder = new OGCBtnViewHolder(view);
+        // The listener carries no per-item data, so it is set once here and serves every bind.
+        // Every button of this type opens the same list screen.
+        btnViewHolder.tv_ocg_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, TOGCListActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        return btnViewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
-        // Repeats the type check before the cast, so a non-button item at this position is skipped
-        // instead of throwing ClassCastException.
-        if (items.size() > position && (items.get(position) instanceof TGuideBtnEntity)) {
-            String btnName = ((TGuideBtnEntity) items.get(position)).getBtnName();
-            OGCBtnViewHolder btnViewHolder = (OGCBtnViewHolder) holder;
-            btnViewHolder.tv_ocg_more.setText(btnName);
-            // A new listener is set on every bind. It carries no per-item data, so every button of
-            // this type opens the same list screen.
-            btnViewHolder.tv_ocg_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, TOGCListActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+        // The view type check also guards the cast, so a non-button item at this position is
+        // skipped instead of throwing ClassCastException.
+        if (isForViewType(items, position)) {
+            TGuideBtnEntity btnEntity = (TGuideBtnEntity) items.get(position);
+            ((OGCBtnViewHolder) holder).bind(btnEntity);
         }
     }
 
@@ -70,5 +70,10 @@
             super(itemView);
             tv_ocg_more = itemView.findViewById(R.id.tv_ocg_more);
         }
+
+        // Only the label differs from item to item.
+        void bind(TGuideBtnEntity btnEntity) {
+            tv_ocg_more.setText(btnEntity.getBtnName());
+        }
     }
 }
